While offline, the paged list shows only the first page from the local database. The next scroll to the bottom ends paging completely, and only a swipe-to-refresh brings it back. Screens that keep a full local copy of their data cannot page through it offline.

Let a list screen opt in to offline paging, so that each further page is read from the database the same way pages are downloaded online. Screens that do not opt in must behave exactly as they do today, including stopping paging when offline.

Today the offline branch of getListItem does two things. It calls loadDataFromDatabase only when mCurrentIndex equals getDefaultIndex(). It then always calls onSuccess() and stopLoading(). So the first page comes from the database, and any later page request ends paging instead of reading anything. stopLoading removes mEndlessScrollListener from the RecyclerView. The only way back is onRefresh, which removes and re-adds the listener. A subclass that stores every row locally has no way to serve page 2 onward while offline. The abstract loadDataFromDatabase already receives the page index, so the gap is only in how the base class decides to call it.

I want an overridable switch that defaults to false, next to isSearchAvailable. A flag set in onCreate or passed to a constructor would also work. But this class already expresses per-screen options as protected boolean hooks, and a hook has no ordering trap. The comment on mEndlessScrollListener already warns that getDefaultIndex runs during construction. A field-based option would invite the same kind of early-read mistake.

When the switch is on, the offline branch calls loadDataFromDatabase for every index and then onSuccess(). It leaves the scroll listener attached. Deciding when the database has run out of rows belongs to the subclass, which is the only party that knows the row count. The subclass calls stopLoading once a page comes back short, exactly as OutletListingFragment already does after its own downloads. I document that duty on the hook.

There is an ordering problem that online paging does not have. onLoadMore posts a runnable that appends a null footer and only then calls getListItem(current_page). Online, the subclass's callback calls onSuccess before it appends results, so the footer is gone in time. Offline, loadDataFromDatabase runs inside getListItem and probably appends synchronously, while the footer is still the last element. Take 10 items plus the footer, a size of 11, and a database page of 10 rows. The rows land at positions 11 through 20 and the null sits at 10. When onSuccess runs, the last element is not null, so the footer is never removed. The span lookup then keeps stretching position 10 across a whole row. The footer must come off before the database is read.

The footer-removal block already appears twice, in onSuccess and onFailure. I pull it into one private removeLoadingFooter and call it from those two places and from the new offline path. The existing example comment about 11 items moves with it. Calling it again inside onSuccess after the early removal is harmless: the last element is no longer null, so the check is false. For the default index there is no footer either, because getListItem has just cleared mList. If mList is empty, the isEmpty guard keeps mAdapter from being touched.

The old path stays as it is when the switch is off. Say a subclass does not override the hook and the user scrolls to the end offline, so onLoadMore(2) runs. As today, the footer is appended and getListItem(2) skips the database because 2 is not the default index 1. onSuccess drops the footer and stopLoading detaches the listener. With the hook returning true, getListItem(2) removes the footer, calls loadDataFromDatabase(2), then calls onSuccess, which clears mRefreshing and the listener's loading flag. The listener stays attached for page 3. On first load with index 1, both paths call loadDataFromDatabase(1). The switched-on path just never detaches the listener.

Comments that would become false need updating. The header says offline loading covers only the first page and stops paging, and the comment in the offline branch says later pages are never read. Both get the opt-in exception. The onRefresh comment remains true, since stopLoading is still what detaches the listener in the default mode. Neither subclass overrides the new hook, so OutletListingFragment and SearchOutletFragment keep their current offline behaviour without any change on their side.

A test should pin three things. With the default hook, an offline request for index 2 must not reach loadDataFromDatabase and must detach the listener. With the hook on, index 2 must be passed through and the listener must remain. After an offline page with the hook on, mList must contain no null anywhere.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list that loads its first page on resume and each further page from an
  * endless scroll listener. getListItem downloads a page when online; offline it loads only the
- * first page from the database and stops paging. After each download the subclass must call
+ * first page from the database and stops paging, unless the subclass opts in to offline paging,
+ * in which case every page is read from the database. After each download the subclass must call
  * onSuccess or onFailure, which clear the loading flag and drop the null footer that onLoadMore
  * appended. Swipe-to-refresh restarts from the default index.
  */
@@ -59,6 +60,15 @@
     }
 
     protected boolean isSearchAvailable() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass page through its database copy while offline. When true, every page index
+     * reaches loadDataFromDatabase and the scroll listener stays attached, so the subclass must
+     * call stopLoading itself once the database has no further rows.
+     */
+    protected boolean isOfflinePagingEnabled() {
         return false;
     }
 
@@ -160,14 +170,23 @@
             downloadListItem(mCurrentIndex);
         else {
 
-            // Offline, later pages are not read from the database; onSuccess and stopLoading then
-            // end paging until a refresh re-adds the listener.
-            if (mCurrentIndex == getDefaultIndex()) {
+            // Offline, later pages are read from the database only when the subclass enables
+            // offline paging; otherwise onSuccess and stopLoading end paging until a refresh
+            // re-adds the listener.
+            if (isOfflinePagingEnabled()) {
+                // The footer is dropped first so rows appended by the subclass follow the real
+                // items instead of the null placeholder.
+                removeLoadingFooter();
                 loadDataFromDatabase(mCurrentIndex);
+                onSuccess();
+            } else {
+                if (mCurrentIndex == getDefaultIndex()) {
+                    loadDataFromDatabase(mCurrentIndex);
+                }
+                onSuccess();
+
+                stopLoading();
             }
-            onSuccess();
-
-            stopLoading();
         }
     }
 
@@ -178,6 +197,28 @@
 
         mEndlessScrollListener.setLoading(false);
 
+        removeLoadingFooter();
+
+
+    }
+
+    protected void onFailure(Throwable t) {
+
+        mRefreshing = false;
+
+        hideProgressBar();
+
+        mEndlessScrollListener.setLoading(false);
+
+        removeLoadingFooter();
+
+        Log.i(EndlessRecyclerviewFragment.class.getSimpleName(), t != null && t.getMessage() != null ? t.getMessage() : "null");
+    }
+
+    /**
+     * Drops the trailing null footer that onLoadMore appended, if it is still there.
+     */
+    private void removeLoadingFooter() {
         // Example: 11 items with the footer at 10; after removal the size is 10, so position 10 is
         // removed and the range changes from 9.
         if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
@@ -185,25 +226,6 @@
             mAdapter.notifyItemRemoved(mList.size());
             mAdapter.notifyItemRangeChanged(mList.size() - 1, mList.size());
         }
-
-
-    }
-
-    protected void onFailure(Throwable t) {
-
-        mRefreshing = false;
-
-        hideProgressBar();
-
-        mEndlessScrollListener.setLoading(false);
-
-        if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
-            mList.remove(mList.size() - 1);
-            mAdapter.notifyItemRemoved(mList.size());
-            mAdapter.notifyItemRangeChanged(mList.size() - 1, mList.size());
-        }
-
-        Log.i(EndlessRecyclerviewFragment.class.getSimpleName(), t != null && t.getMessage() != null ? t.getMessage() : "null");
     }
 
     /**
